The test map screen always builds its map controller with provider type 1, which is hard-coded in its setup. The only way to try the same screen with another provider type is to change the code. The screen should take the provider type when it is opened, so one screen can be used for every provider the map controller supports. Opening it the way it is opened today, with no arguments, must still use type 1. The chosen type should also survive the fragment being recreated, for example after a configuration change.

Today `initData` builds the controller with `MapController.createBuilder().withContext(getContext()).withProviderType(1).build()`. Nothing outside the fragment can change that 1. The header comment says the screen builds a MapController and attaches its map fragment, but it never says which provider it uses, because there is no choice to make. Trying a different provider type means editing the fragment itself.

The usual way to configure a Fragment is through its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment, so a type passed on first open is still there after a rotation. A plain field set through a setter or a constructor parameter would be lost on recreation. A constructor parameter would also break the no-arg constructor that fragments need. So I add a static `newInstance(int providerType)` factory that puts the value into a Bundle under a private key, and a small private reader that `initData` calls in place of the literal.

The reader has to cope with a fragment created the old way, with `new` and no arguments. In that case `getArguments()` returns null. That is the normal case for existing entry points, not a defensive extra, so the reader returns the default when there is no Bundle. When a Bundle exists it uses `getInt` with the same default, which also covers a Bundle that lacks the key. The default is a named constant equal to 1, so existing behaviour does not change. I keep the value as a plain int, passed straight through to `withProviderType`. I do not check it against a list of valid types, because the valid set belongs to the map controller and is probably checked there.

Examples. A fragment created with `new` has no arguments. Under the present lines it gets provider type 1, and under the new lines the reader finds no Bundle and still returns 1. A fragment created with `newInstance(2)` carries a Bundle holding 2, so `initData` now builds the controller with `withProviderType(2)`. Before this change that was impossible. If that fragment is recreated, the restored arguments still hold 2, so the new controller uses type 2 again.

Recreation connects to the existing tag logic. After a restore, `findFragmentByTag(mapTag)` finds the old child map fragment and the transaction removes it before adding the new controller's view. Because the new controller is built from the restored arguments, the replacement uses the same provider as before, not a silent fallback to 1. The tag stays "gaodemap", since nothing else needs to know the provider.

I also bring the header comment up to date. It should say that the provider type comes from the arguments and falls back to 1, so a reader of the class knows how to choose it. The other parts of the file stay as they are: the ready listener that starts location, the recenter button and the destroy in `onDestroyView` keep working on whichever controller was built.

No other parts of the program appear to create this fragment. Existing places that open it with `new` keep compiling and keep type 1. New callers can use the factory. The one new import is `android.os.Bundle`, which belongs to the platform. The factory is static, so it may clash if the base fragment already declares a static method of the same name and parameters with a different return type. That still has to be checked, though it is probably not the case.

A test should check four things. A fragment with no arguments builds its controller with type 1. One created through `newInstance(2)` builds with 2. After the arguments are saved and restored, the same type is read again. A Bundle without the key should also fall back to 1.

@@ -1,10 +1,12 @@
 /*
- * Screen that builds a MapController and attaches its map fragment as a child under the tag
+ * Screen that builds a MapController for the provider type given in its arguments (1 when no
+ * arguments are set, see newInstance) and attaches its map fragment as a child under the tag
  * "gaodemap". It starts location updates once the map reports ready, and a button recenters the
  * camera on the current fix.
  */
 package com.syvazo.carego.module_main.map.gaode;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,21 @@
     MapController mapManager;
     private final String mapTag = "gaodemap";
 
+    private static final String ARG_PROVIDER_TYPE = "provider_type";
+    private static final int DEFAULT_PROVIDER_TYPE = 1;
+
+    /**
+     * Creates the screen for the given map provider type. The type is kept in the fragment
+     * arguments, so a recreated fragment builds its controller with the same provider again.
+     */
+    public static GaoDeTestFragment newInstance(int providerType) {
+        GaoDeTestFragment fragment = new GaoDeTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVIDER_TYPE, providerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_gaode_test_fragment;
@@ -31,7 +48,7 @@
     protected void initData() {
         super.initData();
         mapManager = MapController.createBuilder().withContext(getContext())
-                .withProviderType(1).build();
+                .withProviderType(getProviderType()).build();
         FragmentManager mapFragmentManager = getChildFragmentManager();
         // The tag check swaps a child map fragment that was restored after recreation for the new
         // controller's one, so it is not added a second time. executePendingTransactions runs the
@@ -67,4 +84,13 @@
         // "mylocation" marker on the created overlay.
         mapManager.startMyLocation();
     }
+
+    private int getProviderType() {
+        // Fragments created without newInstance have no arguments and keep the old default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROVIDER_TYPE;
+        }
+        return args.getInt(ARG_PROVIDER_TYPE, DEFAULT_PROVIDER_TYPE);
+    }
 }
